Loading the remote rewarded ad service can fail in ways that are handled badly. If the ad module hands back no creator binder, the loader goes on with a null creator and crashes instead of reporting a load failure. When the module itself cannot be loaded, the cause ends up buried under two identical wrappers. Runtime errors raised by the remote side while creating the service escape unhandled. A null service binder is returned with no trace at all. Every one of these failures should end the same way: a logged warning that names the real cause, and no service, so the app does not crash.

Today `loadRemote` gets a creator from the dynamically loaded module, asks it for a service binder, and turns that binder into an `AdLoaderService` or an `AdServiceProxy`. The outer catch takes `AdResourceException` and `RemoteException`, logs them through `LogUtil.logWarnWithCaller` and returns `service`, which is still null. That is the method's way of saying that no remote service is available. Several failure paths never reach that catch, or reach it in a poor shape.

The worst one is the null creator. When `loadModule.newBinderInstance(decode)` returns null, the code sets `creator = null` and moves on. It then calls `creator.createBinder(...)` right away. The result is a `NullPointerException`, which neither catch handles, so it leaves `loadRemote` and probably also `load`. The caller builds the loader inside a constructor, `(AdLoaderService) new RemoteLoader(context, adUnitId, loader).load(context, false)`, so this most likely takes down whatever is building the ad loader. A module that offers no creator is a resource problem. It should be treated like any other failure to load the module. I will throw an `AdResourceException` at that point. Since the only constructor this file uses takes a throwable, I give it an `IllegalStateException` as cause, with a plain message saying that the module returned no creator binder. The `else` branch goes away, because `creator` is now always set when the inner block finishes normally.

The second problem is the double wrapping, which the existing comment even admits. The innermost catch wraps a failed `ModuleLoader.loadModule` in an `AdResourceException`. The catch right around it takes every `Exception`, which includes that `AdResourceException`, and wraps it once more. Take a module load that fails with some exception X. Today the log gets `AdResourceException(AdResourceException(X))`. After the fix it gets `AdResourceException(X)`. To get there, I add a catch for `AdResourceException` in front of the general one and rethrow it unchanged. Java accepts a subclass catch before its superclass, and the catch is reachable because the try body throws that type itself. The general catch stays for everything else, such as a failing `queryLocalInterface`. Its comment must change, because "is wrapped again" will no longer be true.

I could instead flatten the two inner try blocks into one. But then I would need to know which call threw in order to keep the wrapping as it is now. Rethrowing the exception that is already wrapped is smaller, and it keeps the current structure.

Third, `creator.createBinder` is a binder call. Besides `RemoteException`, the remote side can deliver its failures as runtime exceptions such as `SecurityException` or `IllegalArgumentException`, which the binder layer rethrows locally. Nothing catches those now. I put the call in its own try and wrap any `RuntimeException` in an `AdResourceException`. It then goes through the same log-and-return-null path as a `RemoteException`. I catch only around this one call and not around the whole method. A broad catch at the top would also hide programming errors in this file.

Fourth, when `createBinder` hands back null, the method returns `service` with nothing logged. A missing service then looks the same as a working module that was never asked. I keep the null return and log a warning before it. The warning goes through the same `LogUtil.logWarnWithCaller` call with a string and an exception, as the outer catch already does. The message is a plain literal that includes the ad unit id. I attach an `IllegalStateException` so the log carries a stack trace from the spot where the empty result was found.

Some things stay as they are. The outer catch and its message do not change. The return value on every path that already returned null is still null. The cast of a local interface and the `AdServiceProxy` fallback do not change. `createFallback` and `callRemote` are not touched, and no public name changes. The one change a caller will notice is that the cases that used to throw, meaning a null creator binder and a runtime error from `createBinder`, now return null with a warning. Probably `LoaderBase.load` then switches to `createFallback` or the other path, as it already does for the null returned today on a `RemoteException`. That is worth checking, but it is the same contract as before.

Here is an example. Say `newBinderInstance` returns null. Today `loadRemote` throws `NullPointerException` from the `createBinder` line. With the fix, the inner block throws `AdResourceException(IllegalStateException)`. The new catch rethrows it as it is, the outer catch logs it, and the method returns null. Now say the module loads but `createBinder` throws `SecurityException`. Today that exception escapes. With the fix, it is wrapped once, logged, and null comes back.

Tests should pin down four things: a null creator binder gives null and does not throw, a failed module load is logged with the original exception as the direct cause, a runtime exception from `createBinder` gives null, and a null service binder gives null and logs a warning.

@@ -49,17 +49,27 @@
                 }
                 IBinder creatorBinder = loadModule.newBinderInstance(decode);
                 if (creatorBinder == null) {
-                    creator = null;
-                } else {
-                    IInterface creatorInterface = creatorBinder.queryLocalInterface(StringDecoder.decode(""));
-                    creator = creatorInterface instanceof AdLoaderServiceCreator ? (AdLoaderServiceCreator) creatorInterface : new AdLoaderServiceCreator(creatorBinder);
+                    // Without a creator there is nothing to load from; report it instead of failing later on a null creator.
+                    throw new AdResourceException(new IllegalStateException("Ad loader module returned no creator binder"));
                 }
+                IInterface creatorInterface = creatorBinder.queryLocalInterface(StringDecoder.decode(""));
+                creator = creatorInterface instanceof AdLoaderServiceCreator ? (AdLoaderServiceCreator) creatorInterface : new AdLoaderServiceCreator(creatorBinder);
+            } catch (AdResourceException e) {
+                // Already describes the failure; rethrow it as is so the cause is not buried under another wrapper.
+                throw e;
             } catch (Exception e) {
-                // Any failure while getting the creator, including the wrapped load failure, is wrapped again.
+                // Any other failure while getting the creator is wrapped once.
                 throw new AdResourceException(e);
             }
-            IBinder binder = creator.createBinder(wrap, str, remoteController);
+            IBinder binder;
+            try {
+                binder = creator.createBinder(wrap, str, remoteController);
+            } catch (RuntimeException e) {
+                // The remote side can report failures as runtime exceptions; treat them like any other load failure.
+                throw new AdResourceException(e);
+            }
             if (binder == null) {
+                LogUtil.logWarnWithCaller("Ad loader creator returned no service binder for ad unit " + str, new IllegalStateException("createBinder returned null"));
                 return service;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(""));
